The nether ore's world generation is fixed in code. Every loaded biome gets the feature, and the vein size of 7, height bound of 256 and count of 5 are literals in the chain. A pack maker or server owner cannot turn this ore off, for example when another mod supplies it, and cannot make it rarer or richer without rebuilding the mod. I would like the ore to have common-config settings: one to switch its generation on or off, and one each for vein size, maximum height and vein count. The defaults should keep today's behaviour exactly.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and always appends one supplier to the `UNDERGROUND_ORES` list. That supplier builds an `OreFeature` whose override refuses placement outside `World.field_234919_h_`. It is configured with an `OreFeatureConfig` of size 7 and then chained through `func_242733_d(256)`, `func_242728_a()` and `func_242731_b(5)`. Those three numbers sit in the last line of the handler and nowhere else. The header comment and the comment at the top of the handler repeat them, and the handler comment also states that the supplier is added unconditionally. Nothing outside the source can influence whether the ore appears or how much of it there is.

That is the gap. Ore rates are among the first things a modpack tunes, and this ore is hard-wired. There is no way to drop it either: the dimension check only decides where a vein may go. It never decides whether this element takes part in generation at all.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on `net.minecraftforge.common`, and the spec class lives there. Registering a spec only takes `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`, which is part of the same platform. I will build the spec in a static initializer and keep it as a public static final `CONFIG`, next to the existing `block` holder. Its values are `GENERATE` (boolean, default true), `VEIN_SIZE` (default 7), `MAX_HEIGHT` (default 256) and `COUNT` (default 5), all grouped under one section named after the registry name. The constructor already registers the element on the event bus. I will add the config registration right after it, as a COMMON config with its own file name so it does not clash with other elements.

I choose a common config over a server config because of when biome features are collected. `BiomeLoadingEvent` probably fires while the biome registry is loaded, which comes before per-world server configs exist. Reading a server config value at that moment would most likely throw. Common configs are loaded during mod loading, so they should be readable by the time any biome loads. I will still check this in a running game rather than assume it.

The values are read once per event, in the handler, and copied into effectively final locals `veinSize`, `maxHeight` and `count`. The supplier lambda captures these. I could read the config inside the supplier instead, but that gains nothing. The feature is built once and baked into the biome, so any change takes effect on the next load either way. Reading in the handler also keeps the decision to skip generation in one visible spot: when `GENERATE.get()` is false, the handler returns before touching the feature list. No supplier is added for any biome, which is cleaner than adding one that never places.

An alternative is to turn the literals into named static constants. That reads better, but it does not solve the problem, because changing a constant still means a rebuild. Another option is to filter by biome category in the handler. That would not address configurability either, and it would change which biomes carry the feature today, which I do not want here.

I picked the ranges for the three integers to keep generation valid. Vein size runs from 1 to 64; `OreFeatureConfig` probably rejects sizes above 64 in its codec, and a size of 0 would place nothing. Maximum height runs from 1 to 256. The range placement draws a random offset bounded by that value, so it must be positive, and 256 is the current height and the world's top. Count runs from 1 to 64. Switching the ore off is the job of the boolean, so a zero count is never handed to `func_242731_b`. If a value in the file falls outside its range, Forge probably corrects it back to the default when loading.

Here are two examples. With a fresh config, `veinSize` is 7, `maxHeight` 256 and `count` 5. The chain becomes `OreFeatureConfig(..., 7)`, then `func_242733_d(256)`, `func_242728_a()`, `func_242731_b(5)`, exactly what the current line builds. So one supplier per biome is still added, and placement is still limited to `World.field_234919_h_`. Now suppose an owner sets veinSize 3, maxHeight 128 and count 2. Today the ore would still generate with 7, 256 and 5. With the config it generates with size 3, is ranged under 128 and gets two attempts per chunk. With generate set to false, no biome's `UNDERGROUND_ORES` list gains anything from this element, whereas today every biome gains one supplier.

The dimension override and the block-match rule test stay as they are. The replacement target remains the block of `Blocks.field_150424_aL`, and the placed state remains `block.func_176223_P()`. The program's generation test pairs this ore with `World.field_234919_h_` and `Blocks.field_150424_aL`, and with default settings both still hold. Another test iterates over the ore blocks including `LirothOreNetherBlock.block`, and the `block` field keeps its name and its `@ObjectHolder`.

The comments need mending as part of this. The header says the feature uses config value 7 and chain values 256 and 5. The handler comment says the supplier is added unconditionally and names 256 and 5 as the passed values. After the change, all three numbers are defaults that the config can override, and the supplier is skipped when generation is off. Both comments will say so.

One edge is ordering. If something fired `BiomeLoadingEvent` before the common config loaded, `GENERATE.get()` would throw instead of falling back to the default. In normal play that should not happen. A test harness that calls `addFeatureToBiomes` directly would probably need the config loaded first, and that still has to be checked.

A test should pin down three things. With the defaults, the feature list gains exactly one supplier per biome, and the built feature carries size 7 and the same dimension and block expectations as before. With generate set to false, the list stays empty. With custom values, the built `OreFeatureConfig` carries the configured vein size.

@@ -2,8 +2,9 @@
  * Registers an ore block and its item, and subscribes the element to Forge's event bus. Each
  * BiomeLoadingEvent then appends an ore feature to the underground-ores stage. The feature places
  * only when the world key equals World.field_234919_h_. It replaces only blocks identical to the
- * block of Blocks.field_150424_aL with this block's default state, using config value 7 and chain
- * values 256 and 5.
+ * block of Blocks.field_150424_aL with this block's default state. The vein size, the maximum height
+ * and the vein count come from this element's common config (defaults 7, 256 and 5), where the ore's
+ * generation can also be switched off entirely.
  */
 package com.quarirel.liroth.block;
 
@@ -35,21 +36,42 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LirothModElements.ModElement.Tag
 public class LirothOreNetherBlock extends LirothModElements.ModElement {
 	@ObjectHolder("liroth:lirothorenether")
 	public static final Block block = null;
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec.IntValue COUNT;
+	static {
+		// The defaults reproduce the generation this element has always had.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of lirothorenether").push("lirothorenether");
+		GENERATE = builder.comment("Whether this ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are placed in").defineInRange("maxHeight", 256, 1, 256);
+		COUNT = builder.comment("Number of vein attempts per chunk").defineInRange("count", 5, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public LirothOreNetherBlock(LirothModElements instance) {
 		super(instance, 158);
 		// Without this registration, addFeatureToBiomes is never called and the ore never
 		// generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The config is common so that its values are already loaded when biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "liroth-lirothorenether.toml");
 	}
 
 	@Override
@@ -76,9 +98,16 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is added unconditionally for each loaded biome. block's default state is
-		// read only when the supplier runs. The chain passes 256 to func_242733_d, calls
-		// func_242728_a, then passes 5 to func_242731_b.
+		// When generation is switched off in the config, no supplier is added at all. Otherwise the
+		// supplier is added for each loaded biome. block's default state is read only when the
+		// supplier runs. The vein size, the maximum height passed to func_242733_d and the count
+		// passed to func_242731_b are read from the config here, once per biome, and func_242728_a
+		// is still called between the two.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		int count = COUNT.get();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ((new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
@@ -108,6 +137,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 7)).func_242733_d(256).func_242728_a().func_242731_b(5)));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(count)));
 	}
 }
